When a row in a home section shows up with no type tag or a blank title, nothing says why. Resource types other than 1, 2 and 3 are silently treated as "no tag", beans with empty titles bind as blank rows, and placeholder rows give no sign of when they are bound. The binding path should leave warnings and debug traces in logcat, so that unexpected server data can be found from the device log.

In onBindData the adapter first checks isLoadDefaultData(). For placeholder beans it hides card_view, shows view_pre_data and returns. For real beans it sets the title with setText(bean.getTitle()) and then picks a tag drawable from getResource_type(). The final else branch hides resource_type_tag for any value other than 1, 2 or 3. Each of these outcomes happens without any trace. A type of 0 or 4 from the backend, or a missing title, gives a row that looks like a layout bug, and nothing in logcat points to the data. Placeholder rows are just as quiet, so it is hard to tell whether real data ever replaced them.

I want logging only at the points where data makes the adapter fall back. That is the unknown-type branch, an empty title, and the placeholder branch. Logging every bind would flood the log while scrolling. Real rows with a known type and a title stay silent. Unknown types and empty titles are data problems, so they get Log.w. The placeholder case is expected behaviour, so it gets Log.d. For the title check I use TextUtils.isEmpty on the value of getTitle(), because it takes any CharSequence and treats null and "" alike. That way I do not assume a particular return type. The check only logs. setText still gets exactly what it gets today, so the displayed text does not change.

The tag needs care. The class name has 26 characters, and older platform versions reject tags longer than 23 characters in some logging paths. So I use the shorter constant "XiaoeHomeColumnAdapter", which has 22 characters, and I avoid Log.isLoggable. Each message carries the position, and each warning also carries resource_type. The warnings also carry the title where it helps. Together these identify the row in the list. I add no fields to the bean and call no new getters, only isLoadDefaultData, getTitle and getResource_type, which are already used here. The comment above the type branches says any other type simply hides the tag. I reword it so it also mentions the warning. Two imports are needed, android.text.TextUtils and android.util.Log.

Take as an example a bean with resource_type 5 and title "Intro" at position 2. Today the tag is hidden and nothing is logged. With the change the tag is still hidden, and a warning reads "onBindData: unknown resource_type=5 at position 2, title=Intro, hiding type tag". Another example is a placeholder bean at position 0 in a list of 4. Today it just shows view_pre_data. After the change it logs "onBindData: position 0 of 4 is a placeholder, showing view_pre_data" at debug level. The visibility handling and the early return do not change.

Behaviour seen by callers such as the header holder, which creates the adapter with a Context, does not change. There is no new API and no change to constructors or view types. A test with a mocked bean could check that the tag visibility and divider logic still give the same results. With Robolectric's ShadowLog, it could also check that a warning is emitted for an unknown type and that none is emitted for types 1 to 3.

@@ -7,6 +7,8 @@
 package com.jalrarix.library.ui.xiaoetech.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 public class XiaoeTechHomeColumnAdapter extends NormalRecyclerAdapter<XiaoeTechResourceBean, XiaoeTechHomeColumnAdapter.TopicViewHolder> {
     private Context context;
+    private static final String TAG = "XiaoeHomeColumnAdapter";
     private LayoutInflater inflater;
 
     public XiaoeTechHomeColumnAdapter(Context context) {
@@ -35,6 +38,8 @@
         XiaoeTechResourceBean bean = getItem(position);
         //设置未取得正式数据时预先显示的布局
         if (bean.isLoadDefaultData()){
+            Log.d(TAG, "onBindData: position " + position + " of " + getItemCount()
+                    + " is a placeholder, showing view_pre_data");
             holder.card_view.setVisibility(View.GONE);
             holder.view_pre_data.setVisibility(View.VISIBLE);
             return;
@@ -42,11 +47,15 @@
             holder.card_view.setVisibility(View.VISIBLE);
             holder.view_pre_data.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(bean.getTitle())){
+            Log.w(TAG, "onBindData: empty title at position " + position
+                    + ", resource_type=" + bean.getResource_type());
+        }
         holder.column_title.setText(bean.getTitle());
         int resource_type = bean.getResource_type();
         holder.resource_type_tag.setVisibility(View.VISIBLE);
         // Types 1, 2 and 3 each pick a tag drawable after the tag has been made visible again; any
-        // other type hides it.
+        // other type hides it and logs a warning so unexpected data can be traced.
         if (1 == resource_type){
             holder.resource_type_tag.setImageResource(R.drawable.tupian_1);
         }else if (2 == resource_type){
@@ -54,6 +63,9 @@
         }else if (3 == resource_type){
             holder.resource_type_tag.setImageResource(R.drawable.shipin_1);
         }else {
+            Log.w(TAG, "onBindData: unknown resource_type=" + resource_type
+                    + " at position " + position + ", title=" + bean.getTitle()
+                    + ", hiding type tag");
             holder.resource_type_tag.setVisibility(View.GONE);
         }
         // Only the last row drops its divider. With 4 items, position 3 hides it and positions 0
